On the display settings list, each optional field can only be switched on or off by its own tap. A user who wants all optional fields shown, or none of them, has to work through every row. Holding down an optional row should switch all optional fields to the state that row is about to take, reporting the change once. Default fields must stay untouched, and single taps must work as before.

Today the only way to change a selection is a tap, which flips the `selected` flag of one `FieldBean`, calls `clickUpdate()` and then calls `notifyDataSetChanged()`. Nothing acts on more than one bean. With eight optional fields that are all unselected, showing all of them takes eight taps, and each tap brings its own callback and full redraw. Since no long-click listener is set on the row, holding it down does nothing beyond what a tap does.

I want the bulk action to live on the row itself, as a long press. A public select-all method on the adapter would be the obvious alternative, but it would do nothing for the user until some screen gained a control to call it. The activity that creates this adapter passes only itself and an `UpdateClickListener`, so a gesture handled here needs no change to that constructor call. The pressed row also settles the direction: its flag is inverted, and every optional bean receives that value. One gesture therefore covers both selecting everything and clearing everything, and the pressed row always ends up where a tap would have put it.

Take four beans: A is default with `selected` true, B is optional and false, C is optional and true, D is optional and false. Holding B today at most flips B, so D stays false. With the new listener, holding B passes true to the helper, so B, C and D are all true after one `clickUpdate()`. Holding C from the same starting state passes false instead, and B, C and D all end up false. A keeps its true flag in both cases, because the helper skips beans with `isDefault` set.

The new value has to be computed before the loop starts, because the loop also writes to the pressed bean. Passing `!bean.selected` as an argument fixes it in time. The callback has to run after the loop, since `clickUpdate()` carries no arguments and the listener must find every flag already in its final state. The long-click listener returns true for an optional row, so that releasing the finger does not also trigger the tap and flip the pressed row back. For a default row it returns false and changes nothing; the click that may follow is harmless, because tapping only flips rows that are not default fields. The file's header comment describes the row's listeners, so it should mention the long press too.

A test should pin down the mixed case above in both directions, including that the default bean's flag is unchanged and that `clickUpdate()` runs exactly once per long press. It should also check that a long press on a default row leaves all flags alone without calling the callback, and that a plain tap still changes only its own bean. I still have to check that the activity's listener reads all the flags rather than assuming that a single field changed; it probably does, given that the callback tells it nothing about which row was involved.

@@ -2,8 +2,10 @@
  * Shows FieldBean entries as setting rows, each with a name and a button whose background marks
  * one of three states: default, selected or normal. onBindViewHolder takes the bean at the given
  * position from the inherited list and hands it to the holder, which draws it and sets its click
- * listener. Tapping a row that is not a default field flips that bean's selected flag in place,
- * notifies the callback, then redraws the whole list so every row's background matches the data.
+ * and long-click listeners. Tapping a row that is not a default field flips that bean's selected
+ * flag in place, notifies the callback, then redraws the whole list so every row's background
+ * matches the data. Long-pressing such a row gives all non-default beans the flag that a tap would
+ * have given the pressed one, with a single callback and redraw.
  */
 package com.teldatro.lib_electronic_tag.adapter
 
@@ -78,7 +80,33 @@
                     notifyDataSetChanged()
                 }
             }
+            // A long press takes its direction from the pressed row: an unselected row selects all
+            // optional fields, a selected row clears them all.
+            itemView.setOnLongClickListener {
+                if (bean.isDefault) {
+                    false
+                } else {
+                    updateOptionalFields(!bean.selected)
+                    // Consumed, so that the release does not also count as a tap and flip the
+                    // pressed row back.
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Gives every non-default field the same selected flag. The callback runs once, after all
+     * beans have their new value.
+     */
+    private fun updateOptionalFields(selected: Boolean) {
+        for (field in list) {
+            if (!field.isDefault) {
+                field.selected = selected
+            }
+        }
+        callback?.clickUpdate()
+        notifyDataSetChanged()
     }
 
     /**
